On the add-camera screen, submitting an ID that is already in the saved camera list silently replaces that camera's name, account and password. Someone who searches the network or scans a code for a camera they already own can lose their settings without any warning.

The screen should say so as soon as a found or scanned camera is already saved. When such a camera is submitted, it should ask before anything is sent, and cancelling should leave the server and the saved list untouched. Cameras not yet saved, and editing an existing camera, should work as they do today.

The add path has no notion of "you already have this one". Once the field checks pass, addOrModifyCamera goes straight on to collect parameters and build the request, and the first time anybody looks at the saved list is in requestSuccessHandle, after the server has answered. There the entry with the same ID is looked up, and the add branch only creates a new WsnCameraBean when none is found. An existing entry is therefore reused and filled with whatever the form holds.

Reusing the entry is right in itself, because a second row for the same camera would be worse. The trouble is that it happens without a word, and the form is easy to fill with poor values. Tapping a search result sets the password field to the fixed text 888888, so a person who taps their own camera and submits replaces a good password with that one.

Take a saved camera with ID VSTC123456ABCDE, name 前门 and password abc123, and assume the ID converter leaves that ID as it is. The user taps it in the search list and presses add. Under the present lines the password field becomes 888888, the request goes out, and on success the lookup finds the saved bean, so the add branch writes over it. Nothing on the way tells the user that 前门 was already there.

Under the new lines the same tap also shows a toast saying that 前门 is already in the list. Pressing add then finds the saved bean before any parameter is built and opens a dialog naming 前门. Choosing 取消 ends there: no request is made and the saved entry keeps abc123. Choosing 确定 calls submitCamera, which does what the rest of addOrModifyCamera does now.

For an ID such as VSTC999999ZZZZZ that is not saved, findSavedCamera returns null, no toast or dialog appears, and submitCamera runs immediately. That is the common case for this screen, and it must not gain an extra step.

The question has to come before the request, not in requestSuccessHandle. By the time the success handler runs, the server has already accepted the new name, account and password, so asking there could only protect the local copy and would leave the two sides disagreeing. Hence the split: addOrModifyCamera keeps the decision, and submitCamera holds everything from the parameter list onwards.

Refusing duplicates outright would be simpler, but I don't want it. Adding a camera again is a plausible way to correct a password that was changed on the device, and it works today. A confirmation keeps that route open while making it deliberate.

ID normalisation has to move with the check. At present the converted ID is written back into the field halfway through building the request, and the later lookup reads the field, so saved entries are compared against the converted form. If I compared the raw text, a typed variant of a saved ID could slip past. I therefore convert and write back first and then look up, and submitCamera reads the field for its cameraId parameter just as the present code does. One small visible effect is that after cancelling, the field shows the converted ID.

The lookup itself should exist only once. Reading CAMERA_DEVICES and walking the list ignoring case currently sits inline in requestSuccessHandle, and a second copy could drift until the warning and the overwrite disagree about what counts as the same camera. I pull these out as loadSavedCameras and findCamera, and both the early check and the success handler use them. The success handler still loads the list afresh, since it may have changed while the request was in flight. The stored key and the JSON shape stay as they are.

In findCamera I call equalsIgnoreCase on the wanted ID instead of on the saved one. For entries that have an ID the answer is the same. A saved entry without one is now skipped, where the present loop would throw on it, and that matters a little more once the list is also consulted before sending.

The early check is advisory, so it must not be able to block an add that goes through today. A damaged saved value makes the JSON parse throw, and at present that only matters after the server has replied. findSavedCamera therefore catches the exception, prints the stack trace and answers null, which lets the submission proceed. The success handler calls the two helpers directly and keeps its present failure behaviour.

The hint takes the same care. A scanned code can hold any text at all, and the scan handler merely strips dashes and spaces at the ends before filling the field. So showSavedCameraHint ignores an empty ID, gives up quietly if conversion throws, and only then does the lookup. The text set in the field by a tap or a scan is unchanged; the hint converts its own copy. It is only a toast, because at that point the user has not asked for anything to be saved.

Modify mode must not be asked the question, since the camera being edited is expected to be in the list. The check runs only when device is null, the same condition that leads to the add branch of the success handler. Two other screens, CameraMainFragment and CameraSettingActivity, open this one through an Intent, and nothing about what they pass or receive changes. For the dialog I use PromptMessageDialog with 取消 and 确定. I dismiss it explicitly on confirmation so that it cannot linger when the screen finishes; a second dismiss is harmless if the builder probably does one as well.

A test should pin down four things: adding a saved ID in a different letter case opens the dialog and sends nothing until 确定; 取消 leaves the stored string identical; an unsaved ID sends at once; and modify mode never asks. I would add one with an unparsable CAMERA_DEVICES value, checking that the request still goes out. A saved camera with an empty name deserves a look too, since the messages then fall back to its ID instead of showing a blank.

@@ -143,6 +143,42 @@
         if (addorModifyFlag == false) {
             return;
         }
+        // The typed ID is normalised through IPCamHelper and written back into the field, so the
+        // saved-list check, the request parameter and the later cache lookup in
+        // requestSuccessHandle all see the converted form.
+        String cameraNum = IPCamHelper.cameraIdConvert(didEdit.getText().toString());
+        didEdit.setText(cameraNum);
+        // Only add mode asks; in modify mode the camera is expected to be in the list.
+        if (device == null) {
+            WsnCameraBean savedCamera = findSavedCamera(cameraNum);
+            if (savedCamera != null) {
+                confirmOverwrite(savedCamera);
+                return;
+            }
+        }
+        submitCamera();
+    }
+
+    /**
+     * Asks whether a camera that is already in the saved list should be overwritten. Nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmOverwrite(WsnCameraBean savedCamera) {
+        String[] strs = new String[] { "取消", "确定" };
+        String message = "摄像机“" + getCameraLabel(savedCamera) + "”已在列表中，继续添加将覆盖其名称、用户名和密码，是否继续？";
+        new PromptMessageDialog.Builder(this).setTitle("摄像机已存在").setMessage(message).setPositiveButton(strs[0], null).setNegativeButton(strs[1], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCamera();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds the signed request from the already verified fields and sends it.
+     */
+    private void submitCamera() {
         List<String> params = new ArrayList<String>();
         String lng = null;
         String lat = null;
@@ -161,11 +197,7 @@
             address = "";
         }
 
-        // The typed ID is normalised through IPCamHelper and written back into the field, so both
-        // the request parameter and the later cache lookup in requestSuccessHandle see the
-        // converted form.
-        String cameraNum = IPCamHelper.cameraIdConvert(didEdit.getText().toString());
-        didEdit.setText(cameraNum);
+        // addOrModifyCamera has already put the normalised ID into the field.
         params.add("username=" + URLEncoderUtil.urlEncoder(userNumber));
         params.add("cameraId=" + URLEncoderUtil.urlEncoder(didEdit.getText().toString()));
         params.add("cameraName=" + URLEncoderUtil.urlEncoder(nameEdit.getText().toString()));
@@ -267,6 +299,7 @@
                 }
 
                 pwdEdit.setText("888888");
+                showSavedCameraHint(cameraID);
             }
         });
     }
@@ -283,6 +316,7 @@
             String uuid = unformatUUID.replaceAll("-", "").trim();
             if (!StringUtils.isEmpty(uuid)) {
                 didEdit.setText(uuid);
+                showSavedCameraHint(uuid);
             }
         }
     }
@@ -469,6 +503,76 @@
         BaiduMapLocationUtil.startLocation(this);
     }
 
+    /**
+     * Reads the saved camera list. The cache is a WsnCameraList serialised as JSON under
+     * "CAMERA_DEVICES"; a missing or empty value gives an empty list.
+     */
+    private List<WsnCameraBean> loadSavedCameras() {
+        String camdata = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
+        List<WsnCameraBean> cameraBeans = null;
+        if (!StringUtils.isEmpty(camdata)) {
+            cameraBeans = JSON.parseObject(camdata, WsnCameraList.class).getCameras();
+        }
+        if (cameraBeans == null) {
+            cameraBeans = new ArrayList<>();
+        }
+        return cameraBeans;
+    }
+
+    /**
+     * Finds the entry whose ID matches the normalised ID, ignoring case, or returns null.
+     */
+    private WsnCameraBean findCamera(List<WsnCameraBean> cameraBeans, String cameraId) {
+        for (WsnCameraBean cameraBea : cameraBeans) {
+            if (cameraId.equalsIgnoreCase(cameraBea.getCameraId())) {
+                return cameraBea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a normalised ID up in the saved list before anything is sent. The answer only serves
+     * to warn the user, so an unreadable list counts as "not saved" and does not block adding.
+     */
+    private WsnCameraBean findSavedCamera(String cameraId) {
+        try {
+            return findCamera(loadSavedCameras(), cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast when a found or scanned camera is already in the saved list.
+     */
+    private void showSavedCameraHint(String cameraId) {
+        if (StringUtils.isEmpty(cameraId)) {
+            return;
+        }
+        String cameraNum;
+        try {
+            // A scanned code can hold any text, so a failing conversion just means no hint.
+            cameraNum = IPCamHelper.cameraIdConvert(cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        WsnCameraBean savedCamera = findSavedCamera(cameraNum);
+        if (savedCamera != null) {
+            ToastUtils.show("摄像机“" + getCameraLabel(savedCamera) + "”已在列表中");
+        }
+    }
+
+    /**
+     * The name shown to the user for a saved camera, or its ID when it has no name.
+     */
+    private String getCameraLabel(WsnCameraBean camera) {
+        String cameraName = camera.getCameraName();
+        return StringUtils.isEmpty(cameraName) ? camera.getCameraId() : cameraName;
+    }
+
     private void requestSuccessHandle(String message, String password) {
         // Parses the server reply; a null result does nothing, and a failed result shows the
         // server's error text.
@@ -493,27 +597,11 @@
                 }
             }
 
-            // The cache is a WsnCameraList serialised as JSON under "CAMERA_DEVICES"; a missing or
-            // empty value starts an empty list.
-            String camdata = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
-            List<WsnCameraBean> cameraBeans = null;
-            if (!StringUtils.isEmpty(camdata)) {
-                cameraBeans = JSON.parseObject(camdata, WsnCameraList.class).getCameras();
-            }
-            if (cameraBeans == null) {
-                cameraBeans = new ArrayList<>();
-            }
+            // The list is read afresh, since it may have changed while the request was running.
+            List<WsnCameraBean> cameraBeans = loadSavedCameras();
 
             String cameraId = didEdit.getText().toString();
-            WsnCameraBean cameraBean = null;
-            // Finds the cached entry whose ID matches the normalised ID, ignoring case.
-            for (WsnCameraBean cameraBea : cameraBeans) {
-                if (!cameraBea.getCameraId().equalsIgnoreCase(cameraId)) {
-                    continue;
-                }
-                cameraBean = cameraBea;
-                break;
-            }
+            WsnCameraBean cameraBean = findCamera(cameraBeans, cameraId);
             // The broadcast carries the ID and opType: 1 for add, 2 for a modify that kept both
             // password and account, and 3 for a modify that changed either.
             Intent it = new Intent("refresh_camera_receiver");
@@ -535,7 +623,8 @@
             } else {// 新增
 
                 // In add mode, an existing entry with the same ID is overwritten in place instead
-                // of being duplicated.
+                // of being duplicated; addOrModifyCamera normally asked the user about it before
+                // the request was sent.
                 if (cameraBean == null) {
                     cameraBean = new WsnCameraBean();
                     cameraBeans.add(cameraBean);
